The setup code in the enrolment selection dialog is wordier than its job needs. The choice between member and policy mode is written out twice, child views are looked up in three different styles, and one lookup needs a comment to explain why it works. Please simplify it so the difference between the modes is easy to read. What users see and how the dialog behaves must stay the same.

The header setup has one input, showSearch, and two outputs: the visibility of relative_search and the text of txt_show_result. Today that is an if/else whose branches make the same two calls on the same two views and differ only in the argument. A reader has to compare the branches to see that nothing else varies, and anyone adding a call to one has to remember the other. Choosing the argument in each call states the rule once per view.

The lookups are inconsistent as well. The close icon, header text and search row come from mView with an explicit cast, rvList comes from mView without one, and the SearchView comes from the dialog itself. That last form carries a two-line comment saying it only works once setContentView has installed mView. Since mView is the content that lookup ends up searching, asking mView directly should return the same view and leaves nothing to explain. I could go the other way and look everything up on the dialog, but then every lookup would depend on the order the comment warns about. The casts can go because the rvList line already relies on findViewById inferring its type.

In the list setup, layoutManager is a local used only on the next line, under a comment that repeats the code, so I pass the new LinearLayoutManager straight to setLayoutManager. The comment above the adapter is equally redundant. The adapter construction itself stays exactly as it is, with the same arguments and the cast of context to ResultCallback. It also has to stay ahead of the search wiring: SearchQueryListener builds its filter from host.adapter, so the field should be assigned before that listener is created. I leave the anonymous close listener alone, because shortening it would need a lambda and I would first have to check that the build's language level allows one.

With showSearch true, as BFHLActivity passes it along with enrollModels and null names, the present branch sets View.VISIBLE and "Select Member"; the conditional arguments give the same two values. With showSearch false, the present else branch sets View.GONE and "Select Policy", and so do the new calls. Both calls run in the same order as before, visibility first and then text. HomeScreenActivity passes its sponser flag in that position, so both values probably occur in practice. Neither caller has to change, since the constructor and the fields are not involved.

A test worth having shows the dialog once per flag value, with a context that implements ResultCallback, and checks the search row's visibility and the exact header text. It should also check that the adapter field is set and is the one attached to rvList, and that the SearchView is found in both modes. The false case matters there: the row is then GONE but still in the view tree, so the lookup must still succeed and the listeners must still be attached.

@@ -74,16 +74,11 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        ImageView closeIcon = (ImageView) mView.findViewById(R.id.img_bottomsheet_close);
-        TextView txt_show_result = (TextView) mView.findViewById(R.id.txt_show_result);
-        RelativeLayout relative_search = (RelativeLayout) mView.findViewById(R.id.relative_search);
-        if(showSearch){
-            relative_search.setVisibility(View.VISIBLE);
-            txt_show_result.setText("Select Member");
-        }else {
-            relative_search.setVisibility(View.GONE);
-            txt_show_result.setText("Select Policy");
-        }
+        ImageView closeIcon = mView.findViewById(R.id.img_bottomsheet_close);
+        TextView txt_show_result = mView.findViewById(R.id.txt_show_result);
+        RelativeLayout relative_search = mView.findViewById(R.id.relative_search);
+        relative_search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        txt_show_result.setText(showSearch ? "Select Member" : "Select Policy");
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,16 +89,11 @@
 
         RecyclerView rvList = mView.findViewById(R.id.rvList);
 
-        // Set a LayoutManager for the RecyclerView
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvList.setLayoutManager(layoutManager);
-
-        // Set the adapter for the RecyclerView
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EnrollIdAdapter(getContext(), showSearch, names, models, (ResultCallback) context, serviceType);
         rvList.setAdapter(adapter);
-        // Looked up on the dialog itself, which only finds the view once setContentView above has
-        // installed mView.
-        SearchView searchView = findViewById(R.id.searchView);
+
+        SearchView searchView = mView.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
         searchView.setOnClickListener(new SearchExpandListener(this, searchView));
